The share-button test assumes the first activity started after the tap is the share sheet. It takes the first intent off the queue, reads a wrapped intent from it and uses that without checking. If this screen starts anything else before the tap or alongside the chooser, such as a prompt on startup, the test reads the wrong intent. It then fails with a bare null pointer, or it stops looking before the chooser arrives. The test should find the chooser the tap starts, whatever else is started around it. It should also confirm that the chooser really wraps a send intent.

Today the test follows the city, sets up NavActivity, cycles it through pause and resume, and waits until the per-city cache holds both the AQI data and the forecasts. Then it clicks the share button. A second waitFor calls shadowOf(nav).getNextStartedActivity() and stops at the first non-null intent. That intent goes into the one-slot chooser array, and the rest of the test treats it as the chooser: it reads EXTRA_INTENT from it as the send intent and later reads EXTRA_REPLACEMENT_EXTRAS from it.

The weakness is the phrase "the first hit". getNextStartedActivity returns every intent the activity started, in order, and nothing else on the queue is cleared before the click. The program also has an update test for this same screen that follows the same city, so the screen probably has an update path. Anything NavActivity starts during setup or on the extra resume is still on the queue when the click happens. That could be an update prompt, a guide screen, or any other activity. The second waitFor then returns at once with that intent.

Take such an intent X, started during startup, with no EXTRA_INTENT. Under the present lines chooser[0] is X, and getParcelableExtra(Intent.EXTRA_INTENT) returns null. The first assertion then dereferences it in send.getStringExtra(...). The failure is a NullPointerException with no mention of a share sheet. The real chooser may well be on the queue right behind X and never gets looked at. The same happens if the tap itself starts something else just before the chooser.

I want two things. Intents that were started before the tap should not count at all, because the test is about what the click does. Among the intents that follow the click, the test should take the first one whose action is Intent.ACTION_CHOOSER and pass over the others, instead of trusting whatever comes first.

For the first part, I take the shadow once into a final local ShadowActivity named screen and empty its queue before performClick. Draining is better than remembering how many intents were queued. The count would depend on startup details the test does not care about, while draining leaves nothing older than the click. The local has to be final because the anonymous Callable reads it, and the file keeps to anonymous classes instead of lambdas.

For the second part, I put the search into a small private static helper, nextChooser(ShadowActivity). It keeps pulling intents until one has the chooser action and returns that one. If the queue runs dry first it returns null, so the waitFor Callable keeps its shape: store the result in chooser[0] and report whether it is non-null. Because getNextStartedActivity consumes what it returns, the helper drops the non-chooser intents it passes. That is fine, since nothing after it looks at them. Once the chooser is found it is kept in the array, just as the first hit was kept before. I also considered filtering inside the Callable itself. A named helper reads better next to colours and keeps the Callable to two lines.

With the same example under the new lines, X is drained before the click. If the tap starts some other intent Y and then the chooser C, the first poll skips Y and returns C. If C has not been started yet when the poll runs, the helper returns null and waitFor simply asks again. Either way chooser[0] ends up as C. When nothing else is started, the queue is empty before the click and the first intent after it is the chooser, so the helper returns it on the first try. A run that passes today still passes.

Once the chooser is in hand, I sharpen what the test proves about it. It asserts that chooser[0].getAction() equals Intent.ACTION_CHOOSER. That is redundant after the helper, but it states the expectation next to its use. The wrapped intent gets an assertNotNull with a short message, so a chooser wrapping nothing fails with words instead of a null pointer. The test also asserts that the send intent's action is Intent.ACTION_SEND. The test already treats it as a single-item send: it carries EXTRA_TEXT and one EXTRA_STREAM Uri read with getParcelableExtra rather than a list. Checking the action pins that down.

None of the existing checks loosen. The text still has to start with the city name, the AQI value and the AQI type joined by full-width commas. share.png still has to be taller than the custom action bar view. The QQ replacement still has to be qqshare.png with more than one distinct colour. All of these now run against an intent that is known to be the chooser started by the tap.

Two comments become false and need mending. The one above the chooser array says the first hit must be kept. It now has to say the chooser is kept once it turns up, while other intents around it are passed over. The file header says a tap must start a chooser. I extend it to say the chooser is picked out from whatever else the screen starts, and that the wrapped intent is an ACTION_SEND.

The change needs two imports: org.robolectric.shadows.ShadowActivity for the local and the helper's parameter, and a static import of assertNotNull next to the other JUnit asserts. shadowOf(Activity) in Robolectric already returns a ShadowActivity, so the call stays the same as before.

followHangzhou keeps its name, its static package-level visibility, its return value and what it saves. The other activity tests that call it get the same list file and the same per-city cache as today. Nothing about the cache file names or the serialized beans changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises NavActivity's share button. Once the followed city's cached CityDataBean holds both
- * current AQI data and forecasts, a tap must start a chooser. Its wrapped send intent must carry
+ * current AQI data and forecasts, a tap must start a chooser, picked out from whatever else the
+ * screen starts before or around it. Its wrapped ACTION_SEND intent must carry
  * the city's AQI text and a share.png picture taller than the title bar, while a per-package
  * replacement swaps in a qqshare.png card. followHangzhou seeds both the city list and a per-city
  * cache keyed by the city id. Native graphics mode lets the test decode both pictures and count
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 
 import static com.zenvobex.epma.product.zj.aqi.app.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,28 @@
 			}
 		});
 
+		// Startup may start screens of its own before the tap; they are taken off the queue now so
+		// that nothing started before the click can be mistaken for the share sheet.
+		final ShadowActivity screen = shadowOf(nav);
+		while (screen.getNextStartedActivity() != null) {
+			// dropped unseen: only what follows the tap counts
+		}
 		nav.findViewById(R.id.btn_actionbar_share).performClick();
 		// A one-slot array lets the anonymous Callable hand out the intent it found;
-		// getNextStartedActivity consumes each intent it returns, so the first hit must be kept.
+		// getNextStartedActivity consumes each intent it returns, so the chooser must be kept
+		// once it turns up, while other intents started around it are passed over.
 		final Intent[] chooser = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				chooser[0] = shadowOf(nav).getNextStartedActivity();
+				chooser[0] = nextChooser(screen);
 				return chooser[0] != null;
 			}
 		});
 
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		CityDataBean page = Serial.readCityDataBean(app, city.getCityId() + "CityDataBean.ser");
 		// The text starts with the city name, the AQI value and the AQI type, joined by full-width
 		// commas, and only that start is checked.
@@ -101,6 +114,19 @@
 		return seen.size();
 	}
 
+	/**
+	 * Takes started intents off the screen's queue until a chooser comes up and returns it, or
+	 * returns null once the queue runs dry. Intents that are not choosers are consumed and dropped,
+	 * so a screen started next to the share sheet cannot stand in for it.
+	 */
+	private static Intent nextChooser(ShadowActivity screen) {
+		Intent started = screen.getNextStartedActivity();
+		while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			started = screen.getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** Follows 杭州市 as CityAdd saves it: the list and the city's cache. */
 	static CityInfoDto followHangzhou() {
 		Application app = RuntimeEnvironment.getApplication();
